On the change password screen the user keeps losing their place. Showing a password always throws the cursor to the end of the field, and masking it again does nothing to keep the cursor where it was, so a correction in the middle of a password goes in at the wrong spot. After a failed update the form comes back with no field active, so the user has to tap back in. Toggling visibility in any of the three fields should leave the cursor or selection alone, and a failed update should return the user to the field and position they submitted from, with the keyboard left closed.

The three visibility toggles on this screen each carry their own copy of the same listener. When the box is checked, the field gets a SingleLineTransformationMethod and then setSelection is called with the length of the text. When it is unchecked, the field gets a PasswordTransformationMethod and nothing else happens. So the two directions treat the cursor differently, and neither of them takes any notice of where it was before the tap.

The cause lies in how the platform's TextView applies a transformation method. Setting one sets the text again, and for an editable field that builds a fresh buffer whose cursor starts at position 0. The setSelection call in the reveal half is evidently there to hide that jump, but it hides it by picking the end of the text. The masking half has no such call, so there the jump to the start stays.

Take a field holding abcdef with the cursor at 3. Under the present lines, revealing it puts the cursor at 6, so typing x gives abcdefx. Putting the cursor back at 3 and masking the field leaves it at 0, and typing x gives xabcdef. That second case is the nastier one, because the text is masked by then and the user cannot see that the letter has landed at the front.

With the selection read before the change and put back after it, the same field keeps its cursor at 3 in both directions, and typing x gives abcxdef each time. A range behaves the same way: characters 2 to 4 selected before the tap are still selected after it. That is what I would expect from a control that is only meant to change how the text is drawn.

The failed request is the other moment when the place is lost. The ERROR and FAILURE branch makes lytContent visible again, which means the form is hidden while the request runs. Android takes the focus away from a view inside a container that becomes GONE, and making the container visible does not reliably hand it back to the same field. The user reads the error message and then has to find the field again, even though the fix is often a single character.

I treat both as one piece of work because they need the same thing: a selection that is noted before something disturbs it and restored afterwards. A small function that puts a selection back into a field serves the toggles directly. The failure path adds only the question of which field it was, so a tiny holder with the field, the start and the end is enough to carry that across the request.

For the toggles I could keep the three copies and patch each one, but then every copy needs the same reads before and the same call after, and the masking half already differs from the revealing half. One function that takes the field and the wanted visibility leaves each listener as a single call. I leave the listeners themselves on ivEye, ivEye1 and ivConfEye, so the pairing of toggle and field stays easy to read in initUI.

The moment of noting the place matters. onSuccess hides the keyboard first and then calls updatePassword. I want the focus recorded before the keyboard helper runs, because a helper of that sort may well clear the focus as part of its work, and I would rather not depend on whether it does. Recording it in onSuccess also means every validated submission overwrites whatever an earlier one left behind, so an old position cannot be mistaken for the current one.

Restoring has its own order. A view cannot take focus while its container is gone, so the call has to follow the line that sets lytContent to VISIBLE. Within the restore, focus comes first and the selection second, since taking focus can itself move the cursor in an EditText. The remembered place is cleared as it is used, so a second failure result for the same request does not pull the user back to it after they have moved on.

A few values need care. An EditText can report -1 for its selection when it has none, and passing that to setSelection throws, so in that case the cursor goes to the end, which is where revealing puts it today. Both ends are also limited to the current length. If the remembered position is 6 and the text has shrunk to 4 characters by the time it is restored, the cursor lands at 4 instead of causing a crash. An empty field simply gives 0 and 0.

If none of the three password fields has the focus at submission, nothing is remembered and the failure path does nothing beyond what it does now. I do not want to choose a field on the user's behalf there, because the failure carries a message and no hint about which field is to blame. I also leave the keyboard closed after a failure: the error message should be readable first, and one tap on the active field opens the keyboard again.

The holder keeps a reference to a view, which deserves a thought in a fragment. The binding property already refers to the whole layout in the same way, so this adds no longer lifetime than the screen has today. Storing a view id and looking the field up again would work too, but it buys nothing here, since the position is only meaningful for the very form that was submitted.

Nothing changes for the rest of the program. ProfileFragment creates this fragment with no arguments and the Hilt component injects it, and neither is affected, because everything new is private and the constructor stays as it is. The only new import is EditText, and both transformation method imports remain in use. What a user notices is that revealing a password no longer moves the cursor to the end, which is deliberate, and the comment in initUI that promises that jump has to go.

A test should pin both directions of the toggle for each of the three fields: abcdef with the cursor at 3 stays at 3 after revealing and after masking, and a selection from 2 to 4 survives. For the request, it should submit with edtNewPassword focused at a known position, deliver a failure and check that this field has the focus at that position. A further case with no focused field should show that a failure moves the focus to none of the three.

@@ -6,6 +6,8 @@
  * and calls updatePassword. updatePassword observes the request's status stream and moves between
  * a loading state, a success bottom sheet that goes back on OK, and an error message. Validation
  * failures arrive through onFailure and are shown as error messages.
+ * The cursor or selection survives a visibility toggle, and after a failed update the user is put
+ * back in the field they submitted from, so they can go on typing where they stopped.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.ats.hospital.R
@@ -41,6 +44,13 @@
 
     @Inject
     lateinit var viewModelAssistedFactory: PatientUserVM.Factory
+
+    /**
+     * Where the user was typing when the last update was submitted. It is null when no password
+     * field had the focus, or when the place has already been given back.
+     */
+    private var submittedPlace: EditingPlace? = null
+
     /**
      * The factory lambda runs only when viewModel is first read in onCreateView, after Hilt has
      * injected viewModelAssistedFactory during attachment.
@@ -81,33 +91,63 @@
         (activity as MainActivity).backButton.setOnClickListener {
             (activity as MainActivity).onBackPressed()
         }
-        // Each toggle switches its own field between plain and masked text. When the text is
-        // revealed, the cursor is moved to the end of the text.
+        // Each toggle switches its own field between plain and masked text.
         binding.ivEye.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.edtPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtPassword.setSelection(binding.edtPassword.text.toString().length)
-            } else {
-                binding.edtPassword.transformationMethod = PasswordTransformationMethod()
-            }
+            setPasswordVisible(binding.edtPassword, isChecked)
         }
         binding.ivEye1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.edtNewPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtNewPassword.setSelection(binding.edtNewPassword.text.toString().length)
-            } else {
-                binding.edtNewPassword.transformationMethod = PasswordTransformationMethod()
-            }
+            setPasswordVisible(binding.edtNewPassword, isChecked)
         }
         binding.ivConfEye.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.edtConfPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtConfPassword.setSelection(binding.edtConfPassword.text.toString().length)
-            } else {
-                binding.edtConfPassword.transformationMethod = PasswordTransformationMethod()
-            }
-        }
-    }
+            setPasswordVisible(binding.edtConfPassword, isChecked)
+        }
+    }
+
+    /**
+     * Shows the text of the field as typed, or masks it. Changing the transformation method sets
+     * the text again and moves the cursor, so the selection is read first and put back afterwards.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (visible) SingleLineTransformationMethod() else PasswordTransformationMethod()
+        restoreSelection(field, start, end)
+    }
+
+    /**
+     * Both ends are limited to the current text. A field without a selection reports -1, and then
+     * the cursor goes to the end.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        val length = field.length()
+        if (start < 0 || end < 0) {
+            field.setSelection(length)
+        } else {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    private fun rememberEditingPlace() {
+        val fields = listOf<EditText>(
+            binding.edtPassword, binding.edtNewPassword, binding.edtConfPassword
+        )
+        submittedPlace = fields.firstOrNull { it.hasFocus() }
+            ?.let { EditingPlace(it, it.selectionStart, it.selectionEnd) }
+    }
+
+    /**
+     * The selection is set after the focus, because taking the focus can move the cursor. The
+     * keyboard is not opened, so the error message stays readable.
+     */
+    private fun returnToEditingPlace() {
+        val place = submittedPlace ?: return
+        submittedPlace = null
+        place.field.requestFocus()
+        restoreSelection(place.field, place.start, place.end)
+    }
+
+    private class EditingPlace(val field: EditText, val start: Int, val end: Int)
 
     /**
      * Neither retry callback does anything on this screen.
@@ -120,6 +160,8 @@
      * Called once input validation passes. The message is ignored, and the update request is sent.
      */
     override fun onSuccess(message: String) {
+        // Noted before anything else here can take the focus away from the field.
+        rememberEditingPlace()
         KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
         updatePassword()
     }
@@ -171,6 +213,8 @@
                     Status.ERROR,
                     Status.FAILURE -> {
                         binding.lytContent.visibility = View.VISIBLE
+                        // A field can take the focus only once the content is visible again.
+                        returnToEditingPlace()
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         // The !! assumes every ERROR or FAILURE result carries a message.
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
